A MathML formula is rendered on whatever thread calls loadImage, usually the thread that lays out the document, so a large formula blocks the editor until the image is finished. Rendering should move to a background thread. The finished image should be applied, with its size, layout refresh and repaint, on the event dispatch thread. A result should be dropped when the markup has changed or been removed in the meantime. A renderer failure should no longer escape to the caller; the formula should fall back to the plain mathml image, as it does when no image is produced.

Today loadImage builds the markup with buildMathTag, which looks up the element's id in the command handler's settings and wraps the value in angle brackets. If the stored image cannot be reused, it clears currentImage, resets loadComplete and loadFailed, and then creates an anonymous Runnable only to call its run method at once. Everything happens on the calling thread: renderer.createImage, reading the image size, walking up to the root view for preferenceChanged, repainting the container and calling imageLoaded. The Runnable shape suggests the work was meant to run somewhere else, but nothing ever hands it off.

That is the cause of the problem. Laying out a MathML formula and drawing it into an image is the most expensive thing this view does. Views are built and reloaded during document layout, so the editor is stuck for the whole of every render. With several formulas in a document, the waits add up.

The wanted shape fits the existing code. fetchImage does the expensive work and touches only the renderer. applyImage touches view state and Swing: imageWidth, imageHeight, the parent chain, the container repaint. So fetchImage moves to a worker thread, and applyImage goes onto the event dispatch thread through SwingUtilities.invokeLater. I keep the anonymous class and its rendered field. It now becomes the body of a new Thread. Its run method fetches and then posts a small Runnable that calls applyImage.

I considered running the whole existing Runnable through invokeLater. That would only delay the block to a later moment on the same thread, so it gains nothing. A shared executor would add a lifecycle that nothing in this view manages. A daemon thread per render, at minimum priority and with a plain name, is the least machinery. It also cannot keep the program from exiting.

Once rendering is asynchronous, ordering becomes a concern. loadImage can be called again before an earlier render finishes, for example after the setting for the id has changed. The slower older render must not overwrite the newer one. I add a renderGeneration counter. Each started render captures its own value in a final local. applyImage returns without doing anything if that value is no longer current. The counter is volatile, because the worker captures nothing from it but it is read on the event dispatch thread while loadImage may be called from elsewhere. In practice loadImage is probably called on the event dispatch thread too.

A second call with the same markup while a render is in flight should not start a duplicate thread. I keep pendingMathML, the markup whose render is still running. If the new markup equals it, loadImage has already reset the flags and simply leaves the running render to finish. A current render, whether it succeeds or fails, clears pendingMathML in applyImage right after the generation check; a stale render returns before reaching that line. A call with different markup bumps the generation, replaces pendingMathML and starts a new worker.

The case with no markup needs care. Today, when buildMathTag returns null, nothing is loaded and the view stays with currentImage null and loadComplete false. If a render were still running, its result would arrive later and wrongly show a formula for an element that no longer has one. So the null branch now bumps renderGeneration and clears pendingMathML. That cancels any outstanding result and keeps today's visible outcome, which is that nothing is loaded.

There is a concurrency issue inside the renderer as well. A single MathMLImageMaker is shared by the view. With overlapping renders, two workers could call createImage on it at the same time. Whether it is thread-safe probably has to be checked, so I serialise the call with a synchronized block on renderer. The container passed to createImage is captured on the calling thread as a final Container host. That way the worker does not call getContainer while the view hierarchy may be changing. The renderer probably only reads font information from it, which is still worth confirming.

Failures change meaning too. Today an exception from createImage propagates out of loadImage to whoever called it. On a worker thread it would kill the thread silently, and the view would stay unloaded forever. fetchImage therefore catches RuntimeException and returns null. applyImage already routes a null image to useMathmlFallback, so a formula the renderer cannot handle ends up looking like one that produced no image: src becomes mathml and the inherited loading runs. This difference is visible to callers, so the task names it. I update the comment in applyImage to say that a null now also covers a failed render.

The rest of applyImage is unchanged and now runs on the event dispatch thread. It sets imageSize, imageWidth and imageHeight from the image, and calls preferenceChanged(null, true, true) only on the root view. It sets loadComplete, currentImage and loadFailed, repaints the container if there is one, and calls imageLoaded. If the view was detached before the result arrived, getParent() is probably null, so the loop does nothing. getContainer() is then null too, and the repaint is skipped, which is harmless.

Here is an example. Say the element's id is m1 and the settings map holds "math><mn>2</mn></math" for it, so the tag becomes "<math><mn>2</mn></math>". Under the present lines, loadImage does not return until createImage has finished. When it returns, loadComplete is true and imageWidth and imageHeight hold the image size. Under the new lines, loadImage returns at once with currentImage null, loadComplete false and loadFailed false. pendingMathML holds the tag and renderGeneration is 1. Later the event dispatch thread applies the image, and the view ends in the same state as before. Until then the view probably paints whatever ImageTagView shows for an image still loading.

Now suppose that before that render finishes, the setting for m1 changes to "math><mn>3</mn></math" and loadImage runs again. The markup differs from pendingMathML, so a second worker starts with generation 2. When the first result arrives, 1 differs from 2 and it is dropped; only the image for 3 is applied. If instead the second call finds no entry for m1, the generation still moves to 2 and pendingMathML becomes null. The first result is then dropped and the view stays unloaded, as it would be today for missing markup.

Only the view's own fields and imports change. I add java.awt.Container and javax.swing.SwingUtilities, plus the two fields. The constructor keeps its signature, so the view factory still builds the view with the element and the command handler as before. The file header and the loadImage javadoc both describe synchronous rendering today. I rewrite them, and the comment about reuse, so they describe the background render, the discarding of stale results and the fallback on failure.

A test should pin down several behaviours. loadImage must return before a slow renderer finishes, with loadComplete false. After the event queue drains, the image size must be recorded and loadComplete must be true. When two different markups are loaded in quick succession, only the later image must end up in currentImage. A second call with the same pending markup must start no second render. A renderer that throws must lead to src being mathml rather than an exception out of loadImage. Finally, clearing the setting while a render runs must leave the view unloaded.

@@ -1,18 +1,22 @@
 /*
  * Shows a MathML formula as an image: the element's id attribute keys into the command handler's
  * settings map, whose value is wrapped in angle brackets and rendered by MathMLImageMaker.
- * loadImage renders on the calling thread, since the anonymous Runnable's run is called directly,
- * then records the image size, tells the root view its preferences changed and repaints the host.
- * With no markup nothing is loaded; when rendering yields no image, the inherited image loading
- * runs with src set to mathml.
+ * loadImage starts the rendering on a background thread and returns at once; the result is
+ * applied on the event dispatch thread, where the image size is recorded, the root view is told
+ * its preferences changed and the host is repainted. A result is dropped when a later loadImage
+ * call has asked for other markup or for none. With no markup nothing is loaded; when rendering
+ * yields no image or fails, the inherited image loading runs with src set to mathml.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
 import com.lorvoria.editlive.common.EditorCommandHandler;
 import com.lorvoria.editlive.java2.editor.mathml.MathMLImageMaker;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+
+import javax.swing.SwingUtilities;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -31,6 +35,10 @@
   private EditorCommandHandler commandHandler2;
   private Image image;
   private Dimension imageSize = new Dimension( 0, 0 );
+  // Markup whose render is still running, or null when none is.
+  private String pendingMathML = null;
+  // Counts render requests; a finished render applies its image only if no newer request came.
+  private volatile int renderGeneration = 0;
   
   /**
    * The base class constructor, which initalizes everything
@@ -69,13 +77,15 @@
   }
   
   /**
-   * Renders the MathML of this element into the image of this view.  If no
-   * image could be made, the plain image view is used instead.
+   * Starts rendering the MathML of this element into the image of this view
+   * on a background thread, so that large formulas do not hold up the caller.
+   * The image is applied on the event dispatch thread once it is ready.  If
+   * no image could be made, the plain image view is used instead.
    */
   public void loadImage() {
     String mathML = buildMathTag();
     // The stored image is reused only when lastMathML is set and equals the new markup; otherwise
-    // currentImage is cleared and rendering runs.
+    // currentImage is cleared and rendering starts unless the same markup is already rendering.
     if( lastMathML != null  && lastMathML.equals( mathML )) {
       currentImage = image;
     } else {
@@ -84,27 +94,51 @@
     if ( this.currentImage == null ) {
       this.loadComplete = false;
       loadFailed = false;
-      if( mathML != null ) {
-        new Runnable() {
+      if( mathML == null ) {
+        // Nothing to render: drop any render still in progress so its result is not shown.
+        renderGeneration++;
+        pendingMathML = null;
+      } else if( !mathML.equals( pendingMathML )) {
+        pendingMathML = mathML;
+        final int generation = ++renderGeneration;
+        final Container host = getContainer();
+        Thread worker = new Thread( new Runnable() {
           Object rendered;
 
           public void run() {
             rendered = fetchImage();
-            applyImage();
+            SwingUtilities.invokeLater( new Runnable() {
+              public void run() {
+                applyImage();
+              }
+            });
           }
 
           public Object fetchImage() {
             if( renderer != null ) {
-              return renderer.createImage( mathML, getContainer());
+              try {
+                // The renderer is shared, so overlapping renders take turns.
+                synchronized( renderer ) {
+                  return renderer.createImage( mathML, host );
+                }
+              } catch( RuntimeException e ) {
+                // A formula the renderer cannot handle falls back like one that gives no image.
+                return null;
+              }
             } else {
               return null;
             }
           }
 
           public void applyImage() {
+            if( generation != renderGeneration ) {
+              // A newer loadImage call has replaced or cancelled this render.
+              return;
+            }
+            pendingMathML = null;
             image = (Image)rendered;
-            // A null image, including the one returned when there is no renderer, goes to the
-            // fallback and returns, skipping the flags and repaint below.
+            // A null image, including the one returned when there is no renderer or when the
+            // render failed, goes to the fallback and returns, skipping the flags and repaint below.
             if( image == null ) {
               useMathmlFallback();
               return;
@@ -133,7 +167,10 @@
             }
             imageLoaded();
           }
-        }.run();
+        }, "MathML renderer" );
+        worker.setDaemon( true );
+        worker.setPriority( Thread.MIN_PRIORITY );
+        worker.start();
       }
     }
   }
